On the won-prizes page, the status filter can only be seen inside the drop-down. Once the drop-down closes, the filter icon looks the same whether the list is complete or narrowed. A filter with no matching prizes then looks like having won nothing.

The icon should show when a filter is active, and screen readers should hear which one. Long-pressing the icon should return straight to the full list with a short confirmation. When a filtered list comes back empty, a brief message should say so and mention that gesture. With no filter active, the icon should look and respond as it does now.

The filter is held in filterType, a plain int that starts at 0 for 全部 and takes 1, 2, 3 or 5 for the narrower lists. Each of the five select methods does the same four things: it stores its value, calls onRefresh, highlights its own row and dismisses the popup. The last step is where the user loses sight of the choice, because the highlighted row disappears together with the popup.

What remains on the page is iv_choice. In onViewCreated it gets one click listener, which opens the popup, and none of the select methods touches it. Its appearance therefore carries no information about filterType. To find out which filter is active, the user has to open the popup again, and going back to the full list takes the same trip plus a tap on the first row.

The empty case makes this worse. When the adapter holds nothing after a load, the callback shows layout_empty and hides the bottom bar, with no regard to filterType. Suppose someone has ten unsubmitted prizes and picks 已作废, which has none. They get the same empty page as a person who has never won anything, and nothing on it says that a filter is responsible.

The icon is the natural place for the state, since it is the control that sets it and it stays on the page after the popup closes. I tint it with R.color.ba, which the comment above the highlight methods gives as the color of the chosen row's title and count. The same color then means the same thing in both places, and no new resource is needed.

I considered a text label beside the icon with the filter's name. That would say more at a glance, but it needs a new view in the layout and a binding for it, which goes beyond this class. The tint plus a content description covers most of the need: sighted users see that something is active, and a screen reader announces, for example, 筛选：已过期. The description replaces whatever text the layout may give the icon, which I accept because the new one is more specific.

For clearing, I use a long press on the same icon. A tap has to keep opening the popup, so it is not available, and a separate clear button would again need layout work. When filterType is already 0 the long-press handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so a slow press on an unfiltered page still opens the popup as it does now.

A long press is easy to miss, so the feature has to teach it somewhere. The empty filtered page is the right moment, because that is where the user most needs the way out. In the branch that shows layout_empty, I show a short toast when filterType is not 0, saying that the current filter has no prizes and that long-pressing the filter icon shows everything. A genuinely empty full list stays silent, since there is nothing to clear.

The tint must never drift from the value that gets requested. With five select methods each assigning filterType themselves, a separate icon update in each would be five chances to forget one, and the long press would be a sixth. I route all of them through applyFilter, which stores the value, updates the icon and then calls onRefresh. The existing comment insists that filterType is set before onRefresh so the request carries it, and that order holds, now in a single place. The row highlighting and the dismiss stay in the select methods, because they concern a popup that the long press does not have.

Take the user who picks 已过期. Today selectExpired sets filterType to 2, reloads, highlights the row and closes the popup, and the icon is left as it was. With the new code the same tap calls applyFilter(2): the value is 2 as before, the icon takes the chosen-row color, its description becomes 筛选：已过期, and the reload, highlight and dismiss follow in their old order. A long press afterwards calls applyFilter(0), which clears the tint, sets the description to 筛选：全部 and reloads without a filter, and a toast confirms it.

The view can be created again while the fragment object lives on, for instance inside a pager. The field then still holds 2, but the new icon starts out untinted. Calling updateFilterIcon from onViewCreated brings the fresh icon in line with the field, and it also sets the description on the very first display, when the value is 0. The two known callers, which pass 1 and 0 to newInstance, only choose fromType, so nothing changes for them.

There is one lifetime risk. The popup is a window of its own, and a row tap could conceivably arrive after the bound views have been cleared, in which case iv_choice is null. Before this change selectExpired did not touch the icon at all, so I must not introduce a crash there. updateFilterIcon therefore returns early when the icon is gone, and the value is still stored and the reload still goes out, as happens today.

I do not save the filter into the instance state. If the system recreates the fragment from scratch, filterType starts at 0 and the icon is plain, so the two still agree. Remembering the choice across recreation would be a separate decision, and it depends on how the hosts rebuild their fragments, which would have to be checked first.

The filter names live in a small filterName switch with literal strings, in the same words as the comment beside the field. Value 4 is not among the filters listed there, so it falls to the default with 0 and reads 全部, though no select method ever sets it. One thing to confirm on a device is that the icon's image is set as the ImageView's source and not as its background, because setColorFilter acts only on the source drawable.

A test should pin the pairing of value and icon. After selecting each of the five filters, the description should carry the matching name, and a color filter should be set for every value except 0. A long press with filterType at 3 should leave it at 0, start a reload and report the press as handled, while at 0 it should report it as unhandled and start nothing. An empty reply should produce the toast at 1 and none at 0. Recreating the view with the field at 2 should give a tinted icon without any tap.

@@ -4,7 +4,9 @@
  * current filterType with the adapter's next page and page size and passes the reply to the
  * adapter. A refresh also fetches per-status counts into awardNumData, and the popup shows these
  * counts when it opens. Picking a filter stores filterType, refreshes the list and re-highlights
- * the chosen row. The fragment listens on EventBus from onCreateView to onDestroyView, and unbind
+ * the chosen row. While a filter is active the filter icon is tinted, and a long press on it goes
+ * back to the full list.
+ * The fragment listens on EventBus from onCreateView to onDestroyView, and unbind
  * clears its bound views, so the list callback checks the bottom bar for null before touching any
  * view.
  */
@@ -88,7 +90,8 @@
     @BindView(R.id.a_o)
     CusRefreshLayout swipe;
     /**
-     * Anchor for the filter popup; the popup is placed relative to this icon.
+     * Anchor for the filter popup; the popup is placed relative to this icon. It is tinted while
+     * filterType is not 0, and a long press on it clears the filter.
      */
     @BindView(R.id.pl)
     ImageView iv_choice;
@@ -136,6 +139,7 @@
     private AwardNumInfo.Data awardNumData;
     /**
      * Sent as the third argument of reqMyAward, so a change only takes effect on the next request.
+     * Change it through applyFilter, which keeps the filter icon in step and reloads the list.
      */
     private int filterType = 0; //筛选条件，0:全部，1:未提交，2:已过期，3:已作废，5:已兑换
     private int fromType = 0; //1：显示返回按钮
@@ -244,6 +248,10 @@
         ll_exchange.setOnClickListener(view13 -> onExchangeClick(view13));
         //筛选按钮
         iv_choice.setOnClickListener(view14 -> onFilterClick(view14));
+        //长按筛选按钮，清除筛选
+        iv_choice.setOnLongClickListener(view15 -> onFilterLongClick(view15));
+        // filterType outlives the view, so a newly created icon has to be brought in line with it.
+        updateFilterIcon();
     }
 
     // 返回事件
@@ -267,6 +275,18 @@
     // 筛选按钮
     private void onFilterClick(View view) {
         showFilterPopup();
+    }
+
+    // 长按筛选按钮，清除筛选
+    private boolean onFilterLongClick(View view) {
+        // Nothing to clear: the press stays unhandled, so releasing it still counts as a click and
+        // opens the popup.
+        if (filterType == 0) {
+            return false;
+        }
+        applyFilter(0);
+        ToastUtil.showToast(App.mContext, "已清除筛选，显示全部奖品");
+        return true;
     }
 
     //===============================
@@ -415,6 +435,11 @@
                         if (adapter.getData().isEmpty()){
                             layout_empty.setVisibility(View.VISIBLE);
                             ll_bottom_layout.setVisibility(View.GONE);
+                            // An empty page under a filter does not mean there are no prizes, so
+                            // the user is told how to get back to the full list.
+                            if (filterType != 0) {
+                                ToastUtil.showToast(App.mContext, "当前筛选下没有奖品，长按筛选图标可查看全部");
+                            }
                         }else {
                             layout_empty.setVisibility(View.GONE);
                             ll_bottom_layout.setVisibility(View.VISIBLE);
@@ -565,44 +590,78 @@
 
     //选择条件：全部
     private void selectAll(PopupWindow popupWindow, View view) {
-        // filterType is set before onRefresh so the new request carries it; the other select
-        // methods keep the same order.
-        filterType = 0;
-        onRefresh();
+        applyFilter(0);
         highlightAll();
         popupWindow.dismiss();
     }
 
     //选择条件：未提交
     private void selectUnSubmit(PopupWindow popupWindow, View view) {
-        filterType = 1;
-        onRefresh();
+        applyFilter(1);
         highlightUnSubmit();
         popupWindow.dismiss();
     }
 
     //选择条件：已过期
     private void selectExpired(PopupWindow popupWindow, View view) {
-        filterType = 2;
-        onRefresh();
+        applyFilter(2);
         highlightExpired();
         popupWindow.dismiss();
     }
 
     //选择条件：已作废
     private void selectInvalid(PopupWindow popupWindow, View view) {
-        filterType = 3;
-        onRefresh();
+        applyFilter(3);
         highlightInvalid();
         popupWindow.dismiss();
     }
 
     //选择条件：已兑换
     private void selectExchange(PopupWindow popupWindow, View view) {
-        filterType = 5;
-        onRefresh();
+        applyFilter(5);
         highlightExchange();
         popupWindow.dismiss();
+    }
+
+    // 应用筛选条件
+    private void applyFilter(int type) {
+        // filterType is set before onRefresh so the new request carries it.
+        filterType = type;
+        updateFilterIcon();
+        onRefresh();
+    }
+
+    /**
+     * Gives the filter icon the color of the chosen popup row while a filter is active, and its
+     * own look otherwise. The content description names the current filter in both cases.
+     */
+    private void updateFilterIcon() {
+        // The popup is a separate window, so a row tap may arrive after unbind cleared the icon.
+        if (iv_choice == null) {
+            return;
+        }
+        if (filterType == 0) {
+            iv_choice.clearColorFilter();
+        } else {
+            iv_choice.setColorFilter(getActivity().getResources().getColor(R.color.ba));
+        }
+        iv_choice.setContentDescription("筛选：" + filterName(filterType));
+    }
+
+    // 筛选条件名称
+    private String filterName(int type) {
+        switch (type) {
+            case 1:
+                return "未提交";
+            case 2:
+                return "已过期";
+            case 3:
+                return "已作废";
+            case 5:
+                return "已兑换";
+            default:
+                return "全部";
+        }
     }
 
     /**
